In send mode, the confirm button on the app album page decides by itself where the checked photos go: issue creation or the share to other apps. A user whose send leads to issue creation has no way to pass the same photos to another app from this page.

Please let a long press on the confirm button in send mode always share the checked files to other apps. The existing limit on how many photos may be sent, and its message, must apply there too. A normal tap, and the mode that returns the selection to the caller, should behave as they do today.

The confirm button has one gesture today. `tvConfirm` gets a click listener that calls `onSendClick`, and that method checks the number of checked items. It then calls `sendToOtherModule` when `onlyShowAppAlbum && supportSendPicture` holds, and `returnSelectedResult` otherwise. The header comment names the possible outcomes of confirming: returning the selection, opening issue creation, or sharing the files to other apps. The user therefore has no say between the last two.

The share itself is the closing part of `sendToOtherModule`, the call to `FileChooseHelper.shareFileListToOtherApp`. It probably runs only when the earlier part of that method has not already opened issue creation and returned. For a team where issue creation is available, the share is then out of reach from this page, although the code for it is already here. What is missing is a second entry point, not a new way of sharing.

I considered a dialog that asks for the destination on each confirm. It would add a step to every send, including those where only the share is possible, and it would need new texts in the resources. An extra argument to `create` would move the choice to the host activity, but the need belongs to the user and can differ from one selection to the next. A long press on the same button leaves the normal tap alone and needs no new text. Its weakness is that nothing on the screen announces it, which I accept for a secondary action. `PhotoAlbumActivity` and `PhotoAlbumActivity2` both build the fragment through `create`, and neither has to change.

Two pieces have to become reusable for this. The share call moves into its own method, `shareToOtherApps`, which `sendToOtherModule` calls at the point where it shares today, so the order of events for a tap does not change. The limit check moves into `checkSendLimit`, which returns true when the selection may be sent, and otherwise shows the toast and returns false. If the long press had its own copy of the limit, the two gestures could drift apart; if it had none, it would be a way around the cap that `onSendClick` enforces.

Take `maxSelect` 12 with 3 checked items in send mode. `maxValue` is 9, so a tap goes to `sendToOtherModule`, both now and afterwards. Holding the button today has no handler of its own here, so the release should count as an ordinary click and take the same route. With the new listener, `onSendLongClick` finds 3 within the limit, calls `shareToOtherApps`, and returns true. The press is consumed, and no click follows to start a second send.

Now take the same `maxSelect` with 10 checked items. A tap shows the `photo_send_max_select` toast with "9" and sends nothing. A long press must give the same toast and also send nothing. It still returns true in this case, because returning false would let the click fire on release and show the toast a second time.

Outside send mode the return value matters in the other direction. If `onlyShowAppAlbum` or `supportSendPicture` is false, `onSendLongClick` returns false before it checks the limit. Android then treats the release as a normal click, so someone who holds the button a little too long still gets `returnSelectedResult`, as today. An empty selection should not reach the new path through touch, since a disabled view does not react to a long press. That relies on the button being disabled while nothing is checked, which still has to be checked.

A test should pin down four cases. A long press in send mode within the limit reaches the file share even when issue creation is available, and it does not open issue creation. A long press over the limit shows the toast once and shares nothing. A long press outside send mode returns the selection exactly once. Finally, a tap in send mode still goes through `sendToOtherModule`, including the case where that method ends in the share. The header comment also has to mention the long press, because its list of what confirming does would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * Each result either replaces the grid (page 0) or is appended, and pageIndex advances. An empty
  * result ends load-more. updateConfirmButton keeps the confirm and delete controls in step with
  * the checked count. Confirming either returns the selection to the host activity with result code
- * 101, opens issue creation, or shares the files to other apps. Deleting asks the view model to
+ * 101, opens issue creation, or shares the files to other apps. In send mode, a long press on the
+ * confirm control always shares the files to other apps. Deleting asks the view model to
  * remove the checked files and then reloads from page 0.
  */
 package cn.nordalix.photo.ui.fragment
@@ -228,6 +229,11 @@
         binding?.tvConfirm?.setOnClickListener {
             onSendClick(it)
         }
+        // A long press goes straight to the file share. It is consumed only in send mode, so in
+        // the other mode the release still counts as a normal click.
+        binding?.tvConfirm?.setOnLongClickListener {
+            onSendLongClick()
+        }
 
         loadMedia()
     }
@@ -261,21 +267,41 @@
     }
 
     private fun onSendClick(v: View?) {
-        val checkedItems = this.adapter.checkedItems
+        if (!checkSendLimit()) {
+            return
+        }
+        // Only in app-album mode with sending enabled are items passed onward. Otherwise the
+        // selection goes back to the calling activity.
+        if (onlyShowAppAlbum && supportSendPicture) {
+            sendToOtherModule()
+        } else {
+            returnSelectedResult()
+        }
+    }
+
+    private fun onSendLongClick(): Boolean {
+        if (!onlyShowAppAlbum || !supportSendPicture) {
+            return false
+        }
+        if (checkSendLimit()) {
+            shareToOtherApps()
+        }
+        // Consumed even over the limit, so that no click follows and repeats the toast.
+        return true
+    }
+
+    /**
+     * Returns true if the checked items may be sent. Otherwise shows the limit and returns false.
+     */
+    private fun checkSendLimit(): Boolean {
         // Example: maxSelect 5 gives a limit of 5, and maxSelect 12 gives 9. With a limit of 9 and
         // 10 items checked, the toast shows "9" and nothing is sent.
         val maxValue = if (maxSelect < 9) maxSelect else 9
-        if (checkedItems.size <= maxValue) {
-            // Only in app-album mode with sending enabled are items passed onward. Otherwise the
-            // selection goes back to the calling activity.
-            if (onlyShowAppAlbum && supportSendPicture) {
-                sendToOtherModule()
-            } else {
-                returnSelectedResult()
-            }
-        } else {
-            ToastUtils.showToast(context, resources.getString(R.string.photo_send_max_select, maxValue.toString()))
-        }
+        if (this.adapter.checkedItems.size <= maxValue) {
+            return true
+        }
+        ToastUtils.showToast(context, resources.getString(R.string.photo_send_max_select, maxValue.toString()))
+        return false
     }
 
     private fun loadMedia() {
@@ -334,6 +360,10 @@
             }
         }
 
+        shareToOtherApps()
+    }
+
+    private fun shareToOtherApps() {
         FileChooseHelper.shareFileListToOtherApp(
                 requireActivity(), this.adapter.checkedItems.map { it.photoInfo }.toCollection(ArrayList())
         ) { success, resourceId ->
